When a decoded socket message reaches one of the three dispatch entry points with a cid that entry point does not handle, it is dropped without any trace. The same goes for a cid 2005 message whose extend1 has no branch. The caller chooses the entry point, and cids like 2012 and 2034 mean different things depending on which one is used, so a misrouted or newly added message is easy to lose. Each of these drops should leave a diagnostic record. The record should say where the message was dropped and identify it, without writing the message payload into the error log.

The dispatcher has three public entry points: dispatchNotification, dispatchCommand and dispatchAnchorRecommend. Each one switches on the message cid, and for cid 2005 dispatchAnchorRecommend also switches on extend1. None of these switches has a default branch. A message whose cid or extend1 matches no case falls off the end of the switch and the method returns. The file header says this outright ("Cids with no case are dropped silently"). So does the comment at the top of dispatchAnchorRecommend ("an unmatched extend1 or cid does nothing").

That silence is a real diagnostic gap, given how this class is used. The caller decides the entry point, and the same number means different work in different places. 2012 is a gathering gift in dispatchCommand and a P2A gift in the anchor path. 2034 is a stored notice in dispatchNotification and a red envelope in the anchor path. A message sent to the wrong entry point therefore vanishes quietly. So does a new cid the server starts sending before the client knows it. Nothing records that it ever arrived at the dispatcher.

I want every one of those silent exits to leave a line in the error log. That means four places: the end of the notification switch, the end of the command switch, the extend1 switch, and the plain cid switch in the anchor path. Cid 2006 in the anchor path is an explicit else-if branch, so it needs nothing.

The file already uses ErrorLogger.log with a tag string and a message string, in the 5000 case. I'll use the same call rather than bring in a logging library the class doesn't know.

I'll put the formatting in one private helper that takes an entry name and the message. That keeps all four sites at one line each, and all four log lines come out in the same shape. The helper uses a single tag for every entry point. The entry name goes into the message text, so a search for the tag finds all drops, and the text tells them apart.

For the extend1 miss, the entry name says "dispatchAnchorRecommend extend1". A reader can then tell "cid 2005 arrived but its sub-type is unknown" from "this cid has no case at all".

What to write is the main choice. The 5000 case logs msg.toString(), but I don't want a drop log to copy whole payloads into the error log. Payloads here carry gift, recharge and chat data. Dropped messages can also be frequent if something is misrouted.

So the helper writes the entry name, the cid, the extend1, the timer and the length of the JSON. That is enough to match the drop against whatever the socket layer logs, and enough to see which entry point got which cid. The JSON is probably a String, since it is passed straight to JsonUtil.fromJson. It can be null: a cid 2016 message is built with a null payload. So the length is computed as 0 when the JSON is null rather than dereferencing it.

Behaviour of handled cids does not change. Each new default sits after the last existing case, and every existing case still ends in its own break, so no fallthrough is introduced. The entry points still return normally after logging and throw nothing new. Callers that send unhandled cids today still get no handling, only the log line.

Two comments become false and must be mended. The header sentence about silent drops will now describe the logging and what it records. The dispatchAnchorRecommend comment will say an unmatched extend1 or cid is only logged, and that the log names which of the two missed.

Some examples, assuming the YzMessage constructor takes cid, extend1, json and timer in that order, as its use in tests suggests. dispatchAnchorRecommend(new YzMessage(2005, 2010, "{}", 1)) currently enters the extend1 switch, matches nothing and returns. With the change it logs "dispatchAnchorRecommend extend1 cid=2005 extend1=2010 timer=1 jsonLength=2" under the UNHANDLED_MESSAGE tag.

dispatchCommand(new YzMessage(2005, 0, "{}", 1)) today does nothing. Afterwards it logs "dispatchCommand cid=2005 extend1=0 timer=1 jsonLength=2".

dispatchCommand(new YzMessage(2016, 0, null, 0)) still reaches onGroupConnected and logs nothing. Likewise dispatchAnchorRecommend with cid 2010 goes through the plain switch and now hits its default with "dispatchAnchorRecommend cid=2010 ...".

ErrorLogger is already called from this class, so the tests that send unhandled cids should keep passing. That is worth checking in case ErrorLogger touches Android state in a unit-test run. The 5000 path there presumably already covers it.

A test should pin down that each handled cid produces no drop log. It should also check that each of the four unhandled paths produces exactly one. The extend1 case should carry the extend1 entry name, and a null payload should report jsonLength=0 instead of throwing.

@@ -3,8 +3,10 @@
  * handlers by switching on the message cid, and for cid 2005 on extend1. There are three entry
  * points: one for notifications, one for commands and one for anchor-side messages. The caller
  * decides which entry point a message goes to, so the same cid can mean different work, as 2012
- * and 2034 do here. Cids with no case are dropped silently. The dispatcher holds no state beyond
- * its lazily created singleton.
+ * and 2034 do here. Cids with no case are not handled, but each one is reported through
+ * ErrorLogger with the entry point, cid, extend1, timer and payload length, so a message that
+ * reached the wrong entry point, or a cid the client does not know yet, can be traced. The
+ * dispatcher holds no state beyond its lazily created singleton.
  */
 package com.fenrilio.zhibo.helper;
 
@@ -120,6 +122,10 @@
 			// The JSON is passed on unparsed; subscribers do their own decoding.
 			EventBus.getDefault().post(new OnAnchorReconmmendEnvent(msg.getJson()));
 			break;
+		default:
+			// Not a notification cid; it may have been meant for another entry point.
+			logUnhandled("dispatchNotification", msg);
+			break;
 		}
 		
 	}
@@ -163,6 +169,10 @@
 			CommandMessageHandler.onBoardListAdd(msg.getJson(), msg.getTimer());
 
 			break;
+		default:
+			// Not a command cid; it may have been meant for another entry point.
+			logUnhandled("dispatchCommand", msg);
+			break;
 		}
 	}
 
@@ -174,7 +184,8 @@
 	 */
 	public void dispatchAnchorRecommend(YzMessage msg) {
 		// Three tiers: cid 2005 branches on extend1, cid 2006 goes to the recharge handler, and
-		// the remaining cids use a plain switch; an unmatched extend1 or cid does nothing.
+		// the remaining cids use a plain switch; an unmatched extend1 or cid is only logged, and
+		// the log says which of the two missed.
 		if (msg.getCid() == 2005) {
 			switch (msg.getExtend1()) {
 			case 2001: {
@@ -197,6 +208,10 @@
 
 			}
 				break;
+			default:
+				// cid 2005 with an extend1 that has no handler.
+				logUnhandled("dispatchAnchorRecommend extend1", msg);
+				break;
 			}
 		} else if (msg.getCid() == 2006) {
 			AnchorMessageHandler.onUserRechargeSuccess(msg.getJson(), msg.getTimer());
@@ -225,9 +240,28 @@
 			case 2034:
 				AnchorMessageHandler.onRedEnvelope(msg.getJson(), msg.getTimer());
 				break;
-
-			}
-		}
+			default:
+				logUnhandled("dispatchAnchorRecommend", msg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reports a message that no case of the given entry point handles. The payload itself is
+	 * not written out, only its length, so a dropped message can be matched against the
+	 * socket log without copying user data into the error log.
+	 * 
+	 * @param entry
+	 *            the entry point, and for cid 2005 the extend1 branch, that dropped it
+	 * @param msg
+	 *            消息
+	 */
+	private void logUnhandled(String entry, YzMessage msg) {
+		String json = msg.getJson();
+		ErrorLogger.log("-------UNHANDLED_MESSAGE--------", entry + " cid=" + msg.getCid()
+				+ " extend1=" + msg.getExtend1() + " timer=" + msg.getTimer()
+				+ " jsonLength=" + (json == null ? 0 : json.length()));
 	}
 
 }
